Every call of this launch action starts a fresh article loader, even while the one it started on the previous call is still running. When a user triggers a reload quickly (retry, refresh, page change), two or more loaders run side by side and race to write the same list, content, pager, scroll, loading and error states. The result depends on which finishes last. Callers should be able to ask for "latest call wins", where starting a new load stops the previous one first. Existing callers must keep today's behaviour unless they opt in.

Today invoke passes a new ArticleLoader to V.x with the scope and the value 3. It then registers a com.braze.ui.g completion handler on the object that call returns, and returns Unit. Both the variant 0 branch and the default branch do exactly this. The returned object is used once and then dropped. Nothing remembers it, so nothing can stop an earlier load when a new one starts. Every loader gets the same six state holders and the same repository. Two overlapping loads therefore write into shared state with no ordering guarantee.

The returned object exposes invokeOnCompletion, so it is almost certainly a kotlinx.coroutines.Job. I will hold on to it as a Job in a private field, activeJob. When the caller has opted in, invoke cancels that job before it launches the next loader. The opt-in is a public final boolean cancelPrevious, next to the other public fields. It is set through a new constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves as before.

I prefer this to two alternatives the code suggests. One is to always cancel the previous load. That would quietly change what onComplete sees for every caller. The other is to skip launching while a load is still active. That keeps stale work and drops the newer request, which is the wrong way round for a reload: the latest call should win. Cancelling through the job also means the loader's own cancellation handling runs. I expect the completion handler then fires for the cancelled job as well. So with the option on, onComplete probably runs once for the superseded load and once for the new one. That still has to be checked against what com.braze.ui.g does with a cancellation cause. I will mention it in the field comment's spirit by keeping the behaviour opt-in.

The cancel call is Job.cancel with a null CancellationException. The null is cast to java.util.concurrent.CancellationException so Java picks the right overload among the cancel methods. A small private helper, cancelActiveJob, does the check. It acts only when cancelPrevious is true and a previous job exists. Cancelling a job that has already completed is a no-op, so no extra isActive check is needed. Both switch branches call the helper before V.x and then store the new job in activeJob before registering the handler. That way the variant value still only picks between identical behaviours. I assign straight into the field in both branches rather than declaring a local, because a local declared in case 0 would clash with one of the same name in default. The header comment says each invoke simply starts over with a new loader. I am amending it to mention the cancellation when the option is set.

For edge cases: the very first invoke has no previous job, so it only launches. With cancelPrevious false, activeJob is still recorded but never read for cancelling. The only effect is that one Job reference is retained until the next call. The action is meant to be invoked from the UI thread, so I do not add synchronisation.

An example with the old constructor: calling invoke twice in quick succession leaves two ArticleLoaders running, exactly as today, and onComplete runs as each finishes. With the new constructor and cancelPrevious true: the first invoke launches job A. The second invoke cancels A, then launches job B and stores B in activeJob. Only B can go on to write the states.

A test should use a test scope. It should invoke twice with cancelPrevious true and assert that the first job is cancelled while the second is active. It should repeat the run with false and assert that both stay active. It should also check that the eleven-argument constructor yields cancelPrevious false, and that a variant other than 0 follows the same path.

@@ -3,7 +3,8 @@
  * scroll, loading and error states, the repository and the page model. It passes the loader to V.x
  * with the scope and the value 3. On the returned object it registers a completion handler built
  * from onComplete and the repository. Both variant branches run the same code, and each invoke
- * starts over with a new loader and returns Unit.
+ * starts over with a new loader and returns Unit. When cancelPrevious is set, invoke first cancels
+ * the loader it launched on the previous call.
  */
 package com.selsato.views.compose.contentful;
 
@@ -33,7 +34,18 @@
     public final y0 loadingState;
     public final y0 errorState;
     public final Function0 onComplete;
+    /**
+     * When true, invoke cancels the loader it launched last time before launching a new one, so
+     * two loaders never write to the same states at once.
+     */
+    public final boolean cancelPrevious;
+    private kotlinx.coroutines.Job activeJob;
     public CoroutineLaunchAction(kotlinx.coroutines.F scope, o1 listState, y0 contentState, y0 pagerState, ContentfulRepository sessionState, com.selsato.views.compose.contentful.models.TransitionData pageModel, y0 scrollState, y0 loadingState, y0 errorState, Function0 onComplete, int variant) {
+        this(scope, listState, contentState, pagerState, sessionState, pageModel, scrollState, loadingState, errorState, onComplete, variant, false);
+    }
+
+    public CoroutineLaunchAction(kotlinx.coroutines.F scope, o1 listState, y0 contentState, y0 pagerState, ContentfulRepository sessionState, com.selsato.views.compose.contentful.models.TransitionData pageModel, y0 scrollState, y0 loadingState, y0 errorState, Function0 onComplete, int variant, boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
         this.variant = variant;
         this.scope = scope;
         this.listState = listState;
@@ -47,6 +59,13 @@
         this.onComplete = onComplete;
     }
 
+    private void cancelActiveJob() {
+        kotlinx.coroutines.Job previous = this.activeJob;
+        if (this.cancelPrevious && previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (this.variant) {
@@ -54,11 +73,15 @@
                 ContentfulRepository contentfulRepository = this.sessionState;
                 // The loader's last argument is null, and the handler is a com.braze.ui.g built
                 // from the tag 11, onComplete and the repository.
-                V.x(this.scope, null, null, new ArticleLoader(this.listState, this.contentState, this.pagerState, contentfulRepository, this.pageModel, this.scrollState, this.loadingState, this.errorState, null), 3).invokeOnCompletion(new com.braze.ui.g(11, this.onComplete, contentfulRepository));
+                cancelActiveJob();
+                this.activeJob = V.x(this.scope, null, null, new ArticleLoader(this.listState, this.contentState, this.pagerState, contentfulRepository, this.pageModel, this.scrollState, this.loadingState, this.errorState, null), 3);
+                this.activeJob.invokeOnCompletion(new com.braze.ui.g(11, this.onComplete, contentfulRepository));
                 return Unit.INSTANCE;
             default:
                 // Same as case 0, reading the fields directly instead of through a local.
-                V.x(this.scope, null, null, new ArticleLoader(this.listState, this.contentState, this.pagerState, this.sessionState, this.pageModel, this.scrollState, this.loadingState, this.errorState, null), 3).invokeOnCompletion(new com.braze.ui.g(11, this.onComplete, this.sessionState));
+                cancelActiveJob();
+                this.activeJob = V.x(this.scope, null, null, new ArticleLoader(this.listState, this.contentState, this.pagerState, this.sessionState, this.pageModel, this.scrollState, this.loadingState, this.errorState, null), 3);
+                this.activeJob.invokeOnCompletion(new com.braze.ui.g(11, this.onComplete, this.sessionState));
                 return Unit.INSTANCE;
         }
     }
